Clearing the update-password form does not stop work already under way. Text typed just before the clear reappears in the fresh form, and a save still running can send the default passwords or report its result there. After a clear, the form should stay empty and idle. A save already started should still go out, with the passwords held when it was started.

clearState nulls latestCurrentPassword and latestNewPassword and publishes a new UpdatePasswordUiState, but coroutines launched earlier know nothing about that. validatePassword launches a coroutine that waits 250 ms and then rebuilds whatever state is current at that moment. If the reset happens during the wait, the old text is applied to the new form. This matters because the fragment obtains the view model through sharedViewModel, so the instance probably outlives the screen and shows the leftover state on the next visit.

Take validatePassword("abc1", true) followed by clearState 100 ms later. Today the launch wakes 150 ms after the reset and passes "abc1" to validatePasswordInUiState, which presumably puts it back into currentPassword. The latest value is null while the state holds the old text, and changePassword falls back to exactly that state. With the new code the launch remembers generation 0, clearState raises formGeneration to 1, and the launch returns after its delay without touching the state. If no reset happens, both numbers are 0 and the update is applied as before, so several quick calls still each apply their own update in call order.

changePassword has the same gap in two spots. It reads the passwords only after userDbRepository.getUser(), so a reset during that call makes both fallbacks read the default state, and the request carries the defaults or the !! throws. I read both values at the start of the coroutine, before the first suspending call, so the request carries what the user submitted. The consequence is that text typed while the stored user is being read no longer slips into a request that has already started, which I consider correct for a save. The second spot is the response: the state is read again after the request, so an outcome arriving after a reset probably lands in the fresh form as a success or an error. The same generation check stops it there.

I considered keeping the Job objects and cancelling them in clearState. That suits the delayed validation, but cancelling a password change halfway leaves it unclear whether the server has applied it. Letting the request finish and dropping only its outcome avoids that, and one counter covers both functions without a list of pending jobs. The counter also handles a reset followed by a second save, because the older response cannot overwrite the state of the newer one. clearState raises it before publishing the default state, so the old work is already outdated when observers are notified. I expect these calls to come from the main thread, as setting value on MutableLiveData requires, so a plain Int is enough.

Tests should use a controlled dispatcher. One should type, reset, advance past 250 ms and expect the default state. Another should reset while getUser is suspended and expect the repository to receive the submitted passwords. A third should reset while the request is suspended and expect no outcome in the state. An ordinary save without a reset should still publish its result, and text validated during that request should remain, because the state is still read again afterwards.

@@ -38,14 +38,20 @@
     private var latestCurrentPassword: String? = null
     private var latestNewPassword: String? = null
 
+    // Raised by clearState. A coroutine started under an older value belongs to a form that has
+    // been cleared and must not write to the UI state.
+    private var formGeneration = 0
+
     fun validatePassword(password: String, isCurrentPassword: Boolean) {
         // Stored before the delay so changePassword sends the newest text even if the delayed
         // state update has not run yet.
         if (isCurrentPassword) latestCurrentPassword = password else latestNewPassword = password
+        val generation = formGeneration
         viewModelScope.launch {
             // Earlier launches are not cancelled, so every call applies its own update 250 ms
-            // later, in call order.
+            // later, in call order, unless the form has been cleared in the meantime.
             delay(250L)
+            if (generation != formGeneration) return@launch
             _changePasswordUiState.value =
                 _changePasswordUiState.value?.let { it ->
                     validatePasswordInUiState(it, isCurrentPassword, password)
@@ -55,9 +61,11 @@
 
      /**
       * Dropping the latest values makes a later changePassword fall back to the passwords held in
-      * the fresh default state.
+      * the fresh default state. Pending validations and the outcome of a running request are
+      * ignored from here on.
       */
      fun clearState() {
+        formGeneration++
         latestCurrentPassword = null
         latestNewPassword = null
         _changePasswordUiState.value = UpdatePasswordUiState()
@@ -87,15 +95,21 @@
         _changePasswordUiState.value = _changePasswordUiState.value?.copy(
             responseState = UpdatePasswordNetworkState.Loading
         )
+        val generation = formGeneration
         viewModelScope.launch {
+            // Read before the first suspending call, so that clearing the form cannot replace the
+            // submitted passwords. Latest typed values win; if one is null the value in the UI
+            // state is used, and the !! throws when that is null too.
+            val currentPassword = latestCurrentPassword ?: _changePasswordUiState.value?.currentPassword!!
+            val newPassword = latestNewPassword ?: _changePasswordUiState.value?.newPassword!!
             val user = userDbRepository.getUser()
-            // Latest typed values win; if one is null the value in the UI state is used, and the
-            // !! throws when that is null too.
             val response = userRepository.changePassword(
                 username = user.username,
-                currentPassword = latestCurrentPassword ?: _changePasswordUiState.value?.currentPassword!!,
-                newPassword = latestNewPassword ?: _changePasswordUiState.value?.newPassword!!
+                currentPassword = currentPassword,
+                newPassword = newPassword
             )
+            // The request is left to finish, but its outcome does not belong to a cleared form.
+            if (generation != formGeneration) return@launch
             // Read again after the suspending calls so edits made while the request was running
             // are kept.
             val updatePasswordUiState = _changePasswordUiState.value
